The shared seek bar in the photo control panel keeps showing the previous item after the user moves elsewhere. Switching between beauty and filter mode, changing the category or filter group, rebinding the data factory, or calling recover() can leave a bar that shows one value and adjusts another, or adjusts nothing. Returning to beauty mode can also leave a selected item with no bar. After each of these, the bar should show the current value of what it adjusts. When there is nothing to adjust, as in mode 1 or on the first filter, the bar and its layout should be hidden.

The panel has one RangeSeekBar for two kinds of value, a beauty parameter and a filter intensity. itemClick records the mode, and the comments beside it say that a nonzero value makes the bar drive filter intensity. The target of the bar can therefore change without any item being tapped.

The weakness is that the bar's position and visibility do not follow such a change. bindBeautyOrFilter assigns itemClick and swaps tab rows and adapters, but it finishes without touching the bar. bindAdapterData ends right after handing the new list to mBeautyAdapter. In both cases the bar keeps whatever the last tap loaded into it.

The filter click handler gives a concrete example. Tapping a filter at a position other than 0 with intensity 0.4 calls seekToSeekBar(0.4, 0.0, 1.0), which puts the bar at 40. Suppose a beauty item with maxRange 1.0 and a stored value of 0.3 was selected before that. After bindBeautyOrFilter(0) the bar still stands at 40, although the highlighted item is at 0.3. The next drag probably starts from 40 and makes the parameter jump. With the new code the same call ends by loading 0.3 with that item's stand and maxRange, so the bar starts from the true value.

The second example concerns visibility. Tapping the filter at position 0 sets seekBar to INVISIBLE. If the user then goes back to beauty mode, nothing makes the bar visible again, while the earlier beauty item is still the selected one. Tapping that item is probably no help, because a tap on the current selection is most likely ignored, as it is for filters. With the new code, bindBeautyOrFilter(0) finds the selected item, loads it and shows the bar again.

There is also the case with no target at all. recover() reaches onlyRecoverData, which sets mSkinIndex to -1 so that the bar listener stops writing, yet the bar stays on screen. The user can drag it and see it move while nothing happens to the photo. A category change through bindAdapterData probably ends in the same state, since the old position means nothing in the new list. In beauty mode I want the bar hidden in both situations.

One option is to reload the bar separately in every method that changes a list or a mode. That would repeat the rule for choosing the target in several places, and a forgotten place is exactly how the present gap arises. Another option is to clear mSkinIndex on every mode change and hide the bar. That is simpler, but it would throw away a selection that the user can expect to find again on returning to beauty mode.

I prefer a single private function, syncSeekBar, that decides from itemClick. Mode 0 loads the selected beauty item, mode 1 hides the bar, and any other mode loads the current filter. bindDataFactory, bindBeautyOrFilter, bindAdapterData and onlyRecoverData each call it as their last step. The decision then mirrors the one that routes a drag, so what the bar shows and what it adjusts stay together.

For filters, the current position comes from mDataFactory.getCurrentFilterIndex(), the same source that the click handler updates through setCurrentFilterIndex. Position 0 means there is no intensity to adjust. A position outside mFilters, such as -1 when the shown group does not contain the applied filter, must also hide the bar, and getOrNull covers that without a separate range check. I am relying on the factory refreshing this index when a group is loaded, which is probably so but deserves a check. The click handler can use the same function, because it stores the new position before it reaches the bar.

Hiding needs a small decision. The first filter hides only seekBar today, while seekToSeekBar shows the bar together with live_main_seek_layout. I make hiding the mirror of showing, so both views become INVISIBLE. Otherwise the value label, which probably sits inside that layout, would keep a number from an earlier item. The host will notice that the layout now disappears on the first filter as well, so the task states it. Every later load makes both views visible again.

Mode 1 deserves its own thought. Its comment says that all headers are hidden, the item adapter stays as it was and the bar drives filter intensity. A bar left over from a beauty item would then change the filter, which makes no sense without a filter row on screen. Hiding it is the safer outcome, and going back to mode 0 or a filter mode reloads it. The comment on bindBeautyOrFilter has to change accordingly, and so does the one on recover(), which currently promises not to hide the bar.

Order of calls matters too. FacePhotoActivityFace calls bindDataFactory, bindBeautyOrFilter, bindAdapterData and recover. bindBeautyOrFilter and recover() may run before the host has supplied its views, and seekBar is a lateinit property. An unguarded read would throw where the mode switch itself needs no bar, so syncSeekBar returns early while seekBar is not initialised. In bindDataFactory the call goes last, after the lists and the range table have been replaced.

bindAdapterData can also be called while the panel is in another mode. Because the decision depends on itemClick rather than on the method being called, a category loaded in filter mode does not hide the bar of an adjustable filter. That is a further reason not to hide the bar directly inside bindAdapterData.

Loading the bar programmatically must not write a value back. The new calls go through seekToSeekBar, just as item taps do, so they probably reach the range listener as changes that do not come from the user. I add no write to the factory on any of these paths, so a mode switch only reads getParamIntensity or the filter's intensity.

A test should use a fake factory with one beauty item and a filter group whose second entry has intensity 0.4. It should select the beauty item, switch to filter mode and back, and check both times that the bar matches the target. It should then pick the filter at position 0, return to mode 0 and expect a visible bar with the beauty item's value. Further cases should expect a hidden layout after bindAdapterData in mode 0, after recover() in mode 0, in mode 1 and for a current filter index of -1. A last case should call bindBeautyOrFilter before bindDataFactory and expect no exception.

@@ -212,6 +212,9 @@
         // Assigned last, after the adapters already hold their data, so the first bind renders
         // against the factory's current shape values.
         mSubItemUIValueCache = mDataFactory.currentFaceShapeUIValue
+        // The lists, the range table and the selection have all been replaced, so whatever the
+        // bar showed before no longer applies.
+        syncSeekBar()
     }
 
     /**
@@ -244,9 +247,12 @@
     /**
      * Records the mode first, so the bar listener routes changes correctly. Type 0 shows the
      * category grid, the recover button and the beauty items. Type 1 hides all headers and the
-     * recover button but leaves the item list's adapter as it was; itemClick still becomes
-     * nonzero, so the bar drives filter intensity. Any other type shows the filter-group row and
-     * the filter items.
+     * recover button but leaves the item list's adapter as it was; no tab row is shown in this
+     * mode, so the bar is hidden as well. Any other type shows the filter-group row and the
+     * filter items.
+     *
+     * The beauty selection survives a mode change. The last step therefore reloads the bar from
+     * the item or filter that the new mode adjusts, or hides it when there is none.
      */
     fun bindBeautyOrFilter(type: Int) {
         itemClick = type
@@ -273,7 +279,9 @@
             }
         }
 
-
+        // The bar now drives another kind of value, so it must not keep the one loaded for the
+        // previous mode.
+        syncSeekBar()
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -364,13 +372,9 @@
                     // Sends the bean's stored intensity, which the bar listener updates, so
                     // reselecting a filter applies the last value set for it.
                     mDataFactory.onFilterSelected(data.key, data.intensity, data.desRes)
-                    // The first cell hides the bar. Any other cell maps an intensity in 0..1 onto
-                    // a 0..100 bar because stand is 0.0; for example, 0.4 becomes 40.
-                    if (position == 0) {
-                        seekBar.visibility = View.INVISIBLE
-                    } else {
-                        seekToSeekBar(data.intensity, 0.0, 1.0)
-                    }
+                    // Reads the index stored above: the first cell hides the bar, and any other
+                    // cell loads its intensity.
+                    loadFilterSeekBar()
                 }
             },
             R.layout.list_item_control_filter_square
@@ -568,8 +572,9 @@
 
 
     /**
-     * Resets every category without hiding the bar or disabling the recover button, unlike
-     * recoverData.
+     * Resets every category without disabling the recover button, unlike recoverData. The beauty
+     * selection is cleared, so in beauty mode the bar is hidden; in filter mode it stays on the
+     * current filter, whose intensity is not reset.
      */
     fun recover() {
         onlyRecoverData()
@@ -649,6 +654,9 @@
         }
 
         mBeautyAdapter.setData(mSkinBeauty)
+        // Nothing is selected in the new list, so in beauty mode this hides the bar until an item
+        // is picked.
+        syncSeekBar()
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -721,6 +729,64 @@
         live_main_seek_layout.visibility = View.VISIBLE
     }
 
+    /**
+     * Hides the bar together with its layout, the counterpart of what seekToSeekBar shows.
+     */
+    private fun hideSeekBar() {
+        seekBar.visibility = View.INVISIBLE
+        live_main_seek_layout.visibility = View.INVISIBLE
+    }
+
+    /**
+     * Brings the bar in line with the value a drag would change in the current mode. Call it after
+     * any change of mode, list or selection that does not come from tapping an item.
+     */
+    private fun syncSeekBar() {
+        // The mode can be set, and recover called, before bindDataFactory supplies the host's
+        // views; there is no bar to update then.
+        if (!::seekBar.isInitialized) return
+
+        when (itemClick) {
+            0 -> loadBeautySeekBar()
+            1 -> hideSeekBar()
+            else -> loadFilterSeekBar()
+        }
+    }
+
+    /**
+     * Loads the selected beauty item's current value and range, or hides the bar when no item of
+     * the shown list is selected.
+     */
+    private fun loadBeautySeekBar() {
+        val bean = mSkinBeauty.getOrNull(mSkinIndex)
+        if (bean == null) {
+            hideSeekBar()
+            return
+        }
+        val attributeData = mModelAttributeRange.get(bean.key)!!
+        seekToSeekBar(
+            mDataFactory.getParamIntensity(bean.key),
+            attributeData.stand,
+            attributeData.maxRange
+        )
+    }
+
+    /**
+     * Loads the current filter's intensity. The bar is hidden for the first cell, which has no
+     * intensity to adjust, and when the shown group does not hold the current filter.
+     */
+    private fun loadFilterSeekBar() {
+        val filterIndex = mDataFactory.getCurrentFilterIndex()
+        val filterBean = mFilters.getOrNull(filterIndex)
+        if (filterIndex == 0 || filterBean == null) {
+            hideSeekBar()
+        } else {
+            // Maps an intensity in 0..1 onto a 0..100 bar because stand is 0.0; for example, 0.4
+            // becomes 40.
+            seekToSeekBar(filterBean.intensity, 0.0, 1.0)
+        }
+    }
+
     private fun updateBeautyItemUI(viewHolder: BaseViewHolder, item: FaceBeautyBean) {
 
         val uiValue = mDataFactory.getParamIntensity(item.key)
@@ -812,6 +878,9 @@
             // after the refresh.
             mSkinIndex = -1
             mBeautyAdapter.notifyDataSetChanged()
+            // Without a selection a beauty bar has nothing left to adjust, so it is hidden; a
+            // filter bar is reloaded with the value it already has.
+            syncSeekBar()
         } catch (e: Exception) {
         }
     }
